The floating home-page picture always sits in the bottom-end corner and cannot be moved. It is an overlay above every app, so it can permanently cover buttons or content that the user needs, and the only way to get it out of the way is to tap it, which opens the ad. Users should be able to drag the picture to another spot with a finger. A short tap should still open the link as it does now. The picture should stay fully on screen, and should reappear where it was left after being hidden and shown again.

Right now the overlay is a single inflated view whose `ImageView` has only an `OnClickListener`. `onCreate` builds `mParams` with `WRAP_CONTENT` size, `FLAG_NOT_FOCUSABLE` and gravity `Gravity.END | Gravity.BOTTOM`. Nothing ever changes `mParams.x` or `mParams.y` after that, so the window always lands flush in that corner. A touch that slides across the picture does nothing except possibly trigger the click on release. For an overlay that floats above other apps, that fixed corner is a real usability problem, because whatever lies beneath it in any app becomes unreachable.

What I want is ordinary drag-to-move on the overlay window itself. Android moves a window by changing the `x`/`y` offsets in its `WindowManager.LayoutParams` and calling `updateViewLayout`. `mParams` is already a field that lives for the whole service, so I can keep mutating it. Because `hideFloat` leaves `mParams` untouched and `showFloat` reuses the same `mParams` in `addView`, whatever offsets the user drags to are carried into the next `addView`. That gives the "comes back where it was left" behaviour without any extra state.

Tap and drag have to be told apart. I will put an `OnTouchListener` on `mIcon` that consumes the whole gesture. On `ACTION_DOWN` it records the raw screen coordinates and the offsets `mParams` held at that moment. On `ACTION_MOVE` it measures how far the finger has gone. Once that distance passes the system touch slop from `ViewConfiguration`, the gesture counts as a drag and every later move repositions the window. On `ACTION_UP`, a gesture that never became a drag calls `v.performClick()`.

I prefer that to the alternative of returning false so that the view's own `onTouchEvent` still delivers the click. With that approach a drag that ends over the picture would still fire the click and launch the ad at the end of every move. Calling `performClick` routes through the existing `OnClickListener`, so the `CommonWebClientActivity` launch with `FLAG_ACTIVITY_NEW_TASK` stays in one place, and accessibility clicks reach the same code. Since the listener owns the gesture, it also has to manage the pressed state itself. It sets pressed on down and clears it when a drag starts, on up, and on `ACTION_CANCEL`. Cancel also resets the drag flag.

I use raw coordinates (`getRawX`/`getRawY`) rather than view-local ones. The view moves under the finger while dragging, so local coordinates would feed the movement back into itself and jitter. The offset is computed from the values stored at down, not added up step by step, so rounding on each move cannot drift.

The sign of the offsets is the subtle part. With `BOTTOM` gravity, `y` counts upward from the bottom edge, so a finger moving down by `dy` must lower `y`, giving new y = downY − dy. With `END` gravity, `x` counts inward from the end edge. In a left-to-right layout that is the right edge, so a rightward `dx` lowers `x`. In a right-to-left layout the end edge is the left, and the existing comment says the picture then sits bottom-left, so a rightward `dx` raises `x`. I detect RTL from `mFloatView.getLayoutDirection()`, guarded by `Build.VERSION_CODES.JELLY_BEAN_MR1`, since that call does not exist earlier and `Build` is already imported. The window's gravity is probably resolved against the same configuration direction as the view, but that still has to be checked on a real RTL device. I keep END rather than switching to absolute LEFT/TOP gravity, because that would change the default starting corner the existing comment promises for RTL users.

Clamping keeps the picture reachable. Each offset is bounded below by 0, so it cannot pass its own corner edges. It is bounded above by the display size from `getResources().getDisplayMetrics()` minus the view's measured width or height, wrapped in `Math.max(0, …)` in case the view were larger than the screen. Without this, a fast fling toward the top could push an overlay window partly off screen, depending on the window type, and leave it impossible to grab again.

Two lifecycle edges need handling. `updateViewLayout` throws for a view the `WindowManager` does not hold, and `mShown` exists precisely to track that. So the move helper returns early when `mShown` is false, which covers a move event that arrives after `hideFloat` removed the view mid-gesture. `hideFloat` also clears the drag flag, so a gesture interrupted by hiding cannot leave the next tap treated as a drag. Callers only use `setFloatView`, `showFloat`, `hideFloat`, `stopService` and `onBind`, and none of those signatures or results change. The binder, `onBind` and `onDestroy` behave as before.

A worked example in a left-to-right layout: `mParams.x` and `mParams.y` start at 0. The finger goes down at raw (900, 1800) and moves to (700, 1500), so dx = −200 and dy = −300. Today nothing moves, and lifting the finger inside the picture opens the link. With the new code the distance of about 360 px is far past the slop, so x = round(0 − (−200)) = 200 and y = round(0 − (−300)) = 300. The picture now sits 200 px from the right edge and 300 px above the bottom, and lifting the finger opens nothing. A second example: down at (900, 1800), up at (902, 1801). That travel is about 2.2 px, below the usual slop, so the gesture stays a tap, `performClick` runs, and the link opens exactly as today. In RTL the first example gives x = 0 + (−200) = −200, which clamps to 0, because dragging left from a bottom-left picture cannot go further left.

Besides the listener, the header comment and the gravity comment need updating, because the corner is now only the starting position and the offsets are measured from it. The new fields hold the slop, the down coordinates, the down offsets and the drag flag. A comment on them notes that the offsets survive hiding.

Tests could drive `mIcon.dispatchTouchEvent` with synthetic events in the existing Robolectric setup. One test checks that a down and up within the slop starts `CommonWebClientActivity` with the `detailUrl` extra. Another checks that a down, a move far past the slop and an up starts nothing, and leaves `mParams` at the clamped expected offsets. A third checks that a move after `hideFloat` does not throw. A fourth checks that `showFloat` after `hideFloat` re-adds the view at the dragged offsets rather than at the corner.

@@ -3,7 +3,9 @@
  * CommonWebClientActivity. A client binds, gets the service from FloatViewServiceBinder, calls
  * setFloatView to set the picture and link, then showFloat or hideFloat to add the view to the
  * WindowManager or remove it. mShown records whether the view is currently added, so repeated show
- * or hide calls do nothing, and onDestroy removes a view that is still shown.
+ * or hide calls do nothing, and onDestroy removes a view that is still shown. The picture can be
+ * dragged with a finger; a touch that stays within the touch slop is a tap and opens the link, and
+ * a longer move only repositions the picture, which stays fully on screen.
  */
 package com.bratetra.daynight.home.service;
 
@@ -15,7 +17,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -38,6 +42,17 @@
 	 * WindowManager throws when asked to remove a view it does not hold.
 	 */
 	private boolean mShown = false;
+	/**
+	 * Drag state for moving the picture with a finger. The offsets in mParams are measured from the
+	 * bottom-end corner and are kept while the view is hidden, so the picture comes back where it
+	 * was left.
+	 */
+	private int mTouchSlop;
+	private float mDownRawX;
+	private float mDownRawY;
+	private int mDownParamX;
+	private int mDownParamY;
+	private boolean mDragging = false;
 
 	public class FloatViewServiceBinder extends Binder {
 		public FloatViewService getService() {
@@ -62,6 +77,51 @@
 				startActivity(intent);
 			}
 		});
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		mIcon.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN: {
+					mDownRawX = event.getRawX();
+					mDownRawY = event.getRawY();
+					mDownParamX = mParams.x;
+					mDownParamY = mParams.y;
+					mDragging = false;
+					v.setPressed(true);
+					return true;
+				}
+				case MotionEvent.ACTION_MOVE: {
+					float dx = event.getRawX() - mDownRawX;
+					float dy = event.getRawY() - mDownRawY;
+					if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+						mDragging = true;
+						v.setPressed(false);
+					}
+					if (mDragging) {
+						moveFloatBy(dx, dy);
+					}
+					return true;
+				}
+				case MotionEvent.ACTION_UP: {
+					v.setPressed(false);
+					if (!mDragging) {
+						// A touch that did not move past the slop is still a tap on the picture.
+						v.performClick();
+					}
+					mDragging = false;
+					return true;
+				}
+				case MotionEvent.ACTION_CANCEL: {
+					v.setPressed(false);
+					mDragging = false;
+					return true;
+				}
+				default:
+					return false;
+				}
+			}
+		});
 		// From Android O, TYPE_PHONE can no longer be used for app overlays, and
 		// TYPE_APPLICATION_OVERLAY must be used instead.
 		int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -72,9 +132,30 @@
 		mParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT, type,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-		// END instead of RIGHT, so that in a right-to-left layout the picture moves to the
-		// bottom-left corner.
+		// END instead of RIGHT, so that in a right-to-left layout the picture starts in the
+		// bottom-left corner. Dragging changes mParams.x and mParams.y, which count from that corner.
 		mParams.gravity = Gravity.END | Gravity.BOTTOM;
+	}
+
+	/**
+	 * Moves the picture by the finger's travel since ACTION_DOWN. With END | BOTTOM gravity a larger
+	 * y moves the picture up, and a larger x moves it away from the end edge, which is the right
+	 * edge in a left-to-right layout and the left edge in a right-to-left one.
+	 */
+	private void moveFloatBy(float dx, float dy) {
+		if (!mShown) {
+			// updateViewLayout throws for a view that is not attached
+			return;
+		}
+		boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& mFloatView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		int x = Math.round(rtl ? mDownParamX + dx : mDownParamX - dx);
+		int y = Math.round(mDownParamY - dy);
+		int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - mFloatView.getWidth());
+		int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - mFloatView.getHeight());
+		mParams.x = Math.min(Math.max(x, 0), maxX);
+		mParams.y = Math.min(Math.max(y, 0), maxY);
+		mWindowManager.updateViewLayout(mFloatView, mParams);
 	}
 
 	@Override
@@ -104,6 +185,8 @@
 		if (mShown) {
 			mWindowManager.removeView(mFloatView);
 			mShown = false;
+			// A drag cut short by hiding must not turn the next tap into a drag.
+			mDragging = false;
 		}
 	}
 
